The search result popup only adds friends through its small add button. To add someone you first select the id in the list, then move to the icon at the side and click it. Pressing Enter or double-clicking a row does nothing, which feels broken in a list whose only purpose is picking people to add.

Double-clicking an id should add that one id. Enter in the list should add the current selection, exactly as the button does. Both should keep today's checks and prompts: already-bookmarked ids, the user's own id, and unresolvable ids.

The popup is a JList of ids inside a scroll pane, with two buttons on the side panel. The add button is wired through AddFriendActionListener, which calls addSelectedFriends, and that is the only path into the adding logic. The list itself gets a background colour, an alignment and a fixed cell height of 20 in jbInit, but no mouse or key handling. A double click on a row only selects it, and Enter has no effect. For a dialog whose whole job is choosing ids to add, that is the gap I want to close.

addSelectedFriends does two things in one method. It reads the list selection and shows the PleaseSelectAFriend prompt when there is none. Then it loops over the ids, and for each one it reports an existing bookmark, refuses the login id, skips silently when getOrFetchUser returns null, and otherwise calls addUser and shows AddFriendSuccess. A double click should add only the row under the pointer, not whatever else happens to be selected. So I split the loop into its own package-level method, addFriends, that takes an array of ids. addSelectedFriends keeps its public signature and its two empty-selection prompts, and then hands the selection to addFriends. AddFriendActionListener still calls addSelectedFriends(e) and sees exactly the same behaviour.

For the double click I add a MouseAdapter on friendList that forwards to a small method, onListClicked. It acts only when getClickCount() is exactly 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. Checking for exactly 2 matters. Swing keeps counting clicks in a rapid burst, so a third click reports 3. With a check of "at least 2", a triple click would add the same id twice and show the "already added" prompt on the second pass.

The subtle part is mapping the point to a row. JList.locationToIndex returns the nearest row, not the row that contains the point. A double click in the empty white area below the last entry would therefore add the last id, which is surprising. So I also fetch getCellBounds(index, index) and require that the rectangle contains the click point. It can be null when the index is out of range, so I guard that too. A negative index, which locationToIndex returns for an empty model, also returns early.

Here is an example with setFriends given {"bob","Amy","al"}. That array is sorted to {"Amy","al","bob"}, and with the fixed cell height of 20 the rows probably sit at y 0 to 20, 20 to 40 and 40 to 60. Today a double click at y=30 just selects "al" and nothing else happens. With the new code, that click resolves to index 1, the cell bounds contain the point, and addFriends receives {"al"}. If "al" is not yet bookmarked, is not the login id and resolves to a user, it is added and the AddFriendSuccess prompt appears. A double click at y=100 makes locationToIndex report index 2. The bounds of "bob" do not contain y=100, so nothing is added, where a naive version would have added "bob".

For Enter I use the list's key bindings rather than a KeyListener, since that is the normal Swing way and it survives focus traversal. I put a KeyStroke for VK_ENTER into the JComponent.WHEN_FOCUSED input map and map it to an AbstractAction in the action map that calls addSelectedFriends with the action's event. As far as I know, the basic list UI binds nothing to Enter, so this does not displace an existing action. Enter goes through addSelectedFriends on purpose, not addFriends. That way an empty selection gives the same PleaseSelectAFriend prompt the button gives, and a multi-selection gives up to one prompt per id, as the loop comment says.

I considered binding Enter at the dialog level, through the root pane or WHEN_IN_FOCUSED_WINDOW. But the dialog holds nothing else that could meaningfully take Enter. Binding on the list keeps the shortcut tied to the component whose selection it acts on, and a focused button keeps its own default behaviour.

I also considered having the double click call addSelectedFriends and rely on the first click having selected the row. That breaks with Ctrl held during the double click: the selection then holds several ids, and a double click on one row would add all of them. Passing the clicked value explicitly keeps the double click about one row, and it reads the value from the model at the resolved index, not from the selection.

I write the listeners as anonymous classes inside jbInit rather than new top-level adapter classes like AddFriendActionListener and SearchResultCloseListener. This keeps the feature inside the dialog, and each anonymous class only forwards to a named method, the same adaptee pattern those classes follow. The new imports are Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All are standard library.

Other behaviour stays as it is. setFriends still sorts in place and sets the list data. closeDialog still disposes the dialog and clears the instance, and the listeners die with it, because getInstance builds a fresh dialog whose jbInit registers them again. The per-id checks, their order and their prompt keys are unchanged; they only move into addFriends. The one comment above the loop that speaks of "selected" ids needs rewording, because addFriends can now receive a single clicked id. The class header comment should mention the two new shortcuts.

An id that getOrFetchUser cannot resolve is still skipped with no prompt. So a double click on such a row gives no visible feedback at all. That matches what the button does for the same id today, and changing it is not part of this task.

A test should cover several cases. The first is a double click inside a row's bounds that leads to exactly one addUser call for that row's id. The second is a double click below the last row that adds nothing. The third is a triple click that adds once and not twice. The fourth is a right-button double click that is ignored. The fifth is Enter with an empty selection, which shows the select-a-friend prompt. The last is Enter with two selected ids, which goes through the same checks as the button for each id. Synthetic MouseEvents with chosen click counts and points, dispatched to friendList, should be enough to drive the mouse cases without a visible window.

@@ -1,6 +1,8 @@
 /*
  * An undecorated popup that lists user ids from a search, sorted, with a button to add the
- * selected ids as friends and a button to close. getInstance creates one shared dialog on the main
+ * selected ids as friends and a button to close. Double-clicking an id in the list adds just that
+ * id, and Enter in the list adds the selection the same way the button does. getInstance creates
+ * one shared dialog on the main
  * frame on demand; closeDialog disposes it and clears the static reference, so the next
  * getInstance builds a fresh dialog. Callers fill the list with setFriends and place the dialog
  * with showAt. addSelectedFriends walks the selection, skipping ids already in the bookmark list
@@ -24,19 +26,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pelreVo.EerayDM;
 
@@ -152,6 +162,23 @@
         friendList.setAlignmentX(2.0F);
         // A fixed cell height of 20 pixels means the list does not measure each row's renderer.
         friendList.setFixedCellHeight(20);
+        // A double click on a row adds only that row's id.
+        friendList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                onListClicked(e);
+            }
+        });
+        // Enter in the list does what the add button does with the current selection.
+        friendList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addSelectedFriends");
+        friendList.getActionMap().put("addSelectedFriends", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addSelectedFriends(e);
+            }
+        });
         getContentPane().add(mainPanel, "Center");
         resultScroll.getViewport().add(friendList);
         String rootPath = System.getProperty("user.dir");
@@ -193,8 +220,39 @@
             JOptionPane.showConfirmDialog(this, I18nClient.getDM().getKey("PleaseSelectAFriend"), I18nClient.getDM().getKey("Prompt"), -1);
             return;
         }
-        // Each selected id is handled on its own, so selecting three ids can raise up to three
-        // prompts, one per id.
+        addFriends(sids);
+    }
+
+    /**
+     * Adds the id under a left-button double click. Other clicks, and clicks outside every row,
+     * are ignored.
+     */
+    void onListClicked(MouseEvent e)
+    {
+        // Only the second click of a burst counts, so a triple click does not add the id twice.
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        int index = friendList.locationToIndex(e.getPoint());
+        if(index < 0)
+            return;
+        // locationToIndex reports the nearest row even for a point below the last row, so the
+        // click has to fall inside that row's own bounds.
+        Rectangle cell = friendList.getCellBounds(index, index);
+        if(cell == null || !cell.contains(e.getPoint()))
+            return;
+        addFriends(new Object[] {
+            friendList.getModel().getElementAt(index)
+        });
+    }
+
+    /**
+     * Runs the bookmark, login id and lookup checks on each id in sids and adds the ones that
+     * pass, showing the same prompts as the add button.
+     */
+    void addFriends(Object sids[])
+    {
+        // Each id is handled on its own, so passing three ids can raise up to three prompts,
+        // one per id.
         for(int i = 0; i < sids.length; i++)
         {
             String eid = (String)sids[i];
